When no icon size is set, the icon should be as tall as one line of text. Today it only keeps that size when the text size changes. Changing the line spacing, the typeface or the text appearance also changes the line height, but the icon keeps its old size. For example, it stays at the old line height after setLineSpacing(0, 1.5f), or after a bold or larger font is applied. The default size should follow the line height no matter which of these changes it. An explicitly set icon size must not be affected.

The view keeps one icon and sizes it in `applyIcon()`. When `mIconSize` is greater than zero that value is used. Otherwise the size is `getLineHeight()`, the "one text line" of the class comment. The longer side of the drawable gets that size and the shorter side is scaled by integer arithmetic. `applyIcon()` only runs when something calls it: the constructor, the three icon setters, and the `setTextSize(int, float)` override. That override reapplies the icon when `mReady` is set and `mIconSize <= 0`.

The comment in `setTextSize` states the intent: the default icon size follows the line height. But text size is only one input to the line height. The platform computes `getLineHeight()` from the paint's font metrics, multiplied by the spacing multiplier, plus the spacing extra. So `setLineSpacing` changes it directly. `setTypeface` changes it because a different font or weight has different metrics. Applying a text appearance can change the size, the typeface and the style together. None of these paths reach `applyIcon()`, so the bounds from the last call stay on the drawable. The icon drifts out of step with the text beside it.

Here is a concrete case. Say the font metrics give a line height of 20 px and no icon size is set. A 24×12 drawable then gets bounds of 20×10. If code then calls `setLineSpacing(0, 1.5f)`, `getLineHeight()` becomes 30. Today the icon stays at 20×10, because nothing reapplies it. With the fix it becomes 30×15, which is 30 × 12 / 24 on the short side. A square 24×24 drawable would go from 20×20 to 30×30. With `mIconSize` set to, say, 16, both before and after give 16×8 for the 24×12 drawable. The explicit size wins and the new hooks change nothing.

One option the code suggests is to recompute the size lazily, for example in `onMeasure`, by comparing the line height with the current bounds. I don't want that. Changing bounds means calling `setCompoundDrawablesRelative`, which requests a layout and invalidates. Doing that from inside a measure pass is fragile and can cause extra passes or layout warnings. The class already handles text size by hooking the setter. Extending the same pattern to the other setters that move the line height keeps behaviour predictable: the icon is resized when the property changes, just as it is today for text size.

So I am moving the existing guard out of `setTextSize` into a small private helper. It checks `mReady` and `mIconSize <= 0` and then calls `applyIcon()`. `setTextSize` calls the helper instead of repeating the condition. The guard itself does not change, so text-size behaviour stays exactly as it is. I then add overrides that call the helper after their super call: `setLineSpacing(float, float)`, both `setTypeface` overloads, `setTextAppearance(Context, int)` and `setTextAppearance(int)`.

I am overriding both typeface overloads on purpose. The two-argument version probably ends by calling the one-argument version, but I would rather not depend on that. AppCompat also overrides the two-argument form and probably routes late-loaded fonts through it. A second `applyIcon()` with the same line height only sets the same bounds again, so a double call does no harm.

The same reasoning covers text appearance. On newer platforms the deprecated `setTextAppearance(Context, int)` probably forwards to `setTextAppearance(int)`. AppCompat hooks the former to apply its own font handling afterwards. Overriding both means the icon is refreshed after AppCompat has finished, whichever entry point a caller uses. `setTextAppearance(int)` only exists from API 23. It therefore gets `@RequiresApi(Build.VERSION_CODES.M)`, which needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`. On older devices nothing calls it, so the override is inert there. The typeface overrides need `android.graphics.Typeface`.

`mReady` matters more now than before. The superclass constructor probably calls `setTypeface` and may call `setLineSpacing` or apply a text appearance while reading attributes. At that point the layout's drawables have not yet been copied into `mIcon`, and `mIconGravity` has not even been initialised. If `applyIcon()` ran then, it would call `setCompoundDrawablesRelative(null, …)` and wipe the drawable the constructor is about to read. So every new hook goes through the same `mReady` check. The comment on `mReady` currently mentions only the text size, so I am widening it to name the other setters as well.

One edge case is a view with no icon. The helper still calls `applyIcon()`, which sets all four relative drawables to null, exactly as `setTextSize` already does today. I am keeping that rather than adding a null shortcut, so the existing text-size path behaves identically. Another edge case is `setLineHeight` on API 28 and later. It probably expresses itself through `setLineSpacing` and so is covered without a separate override, but I would still verify that on a device. Autosizing in AppCompat probably sets the raw text size internally without going through `setTextSize`. This change does not cover it, and the wording should not promise more than the setters it hooks.

The public contract should describe the stronger guarantee. The class comment says the icon is drawn "by default the height of one text line". I am extending it to say the default keeps following later changes to text size, line spacing, typeface and text appearance. The `setIconSize` comment, "0 or less means one text line high", gains the same clarification. No public names change. The view is used as a plain field type in a data-binding class, so the class, its constructors and its existing setters keep their signatures.

A test should pin down the following:
- With no explicit size, after `setLineSpacing(0, 1.5f)` the icon's `getBounds()` longer side equals the new `getLineHeight()`, and the aspect ratio is kept.
- After `setTypeface(Typeface.DEFAULT_BOLD)` or a `setTextAppearance` that changes size, the same holds.
- With `setIconSize(16)` the bounds stay at 16 on the long side through all of these calls.
- A view inflated with `android:drawableTop` and a text appearance in the layout still ends up with its icon on top, sized to the line height, which shows the constructor guard holds.

@@ -1,26 +1,31 @@
 package org.bralarel.commonview.lib.texticon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * TextView with one icon beside its text. The icon is either set in code or taken from the first
  * android:drawableStart/Top/End/Bottom of the layout, and it is drawn at iconSize (by default the
- * height of one text line) instead of the drawable's own size.
+ * height of one text line, kept in step with later changes to text size, line spacing, typeface
+ * or text appearance) instead of the drawable's own size.
  */
 public class TextIconView extends AppCompatTextView {
 
     private Drawable mIcon;
     private int mIconGravity = Gravity.START;
     private int mIconSize;
-    // The super constructor may set the text size before the layout's drawables are read.
+    // The super constructor may set the text size, line spacing, typeface or text appearance
+    // before the layout's drawables are read.
     private boolean mReady;
 
     public TextIconView(Context context) {
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Size in px of the icon's longer side; 0 or less means one text line high.
+     * Size in px of the icon's longer side; 0 or less means one text line high, following later
+     * changes to the line height.
      */
     public void setIconSize(int iconSize) {
         mIconSize = iconSize;
@@ -82,7 +88,43 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // The default icon size follows the line height, which the text size just changed.
+        refreshDefaultIconSize();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshDefaultIconSize();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        refreshDefaultIconSize();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        refreshDefaultIconSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshDefaultIconSize();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        refreshDefaultIconSize();
+    }
+
+    // The default icon size follows the line height, which the text size, line spacing,
+    // typeface and text appearance can all change.
+    private void refreshDefaultIconSize() {
         if (mReady && mIconSize <= 0) {
             applyIcon();
         }
